The toolbar's confirm icon and confirm text trigger the same action, but a screen cannot pause that action while a submission is running. It has to disable each control separately, remember what state each was in and put both back afterwards, and disabling the icon also discards any custom icon. Screens should be able to mark confirm as busy and ask whether it is. While busy, neither control takes taps and both look dimmed. Afterwards each returns to its own look and enabled state, including any enabled change requested in the meantime. Screens that never use this see no difference.

The confirm action has two faces here, an icon and a subtitle text, and they share one click listener while keeping separate enabled states. That split suits screens that validate input, because each control can be styled on its own. It is awkward for the moment right after the tap, when the screen starts to save something and wants no second tap until that finishes. Nothing in the class expresses "the action is under way", so every screen has to build it from setConfirmEnabled and setTextConfirmEnabled.

Building it from those two calls is lossy. setConfirmEnabled does more than flip a flag: it always loads R.drawable.confirm or R.drawable.confirm_disabled, and its own comment admits that this replaces whatever setConfirmIconRes put there. A screen with a custom icon that disables and re-enables confirm around a request ends up with the stock icon. setTextConfirmEnabled likewise always writes one of two accent colours, so whatever colour the subtitle had before is overwritten too.

Take a screen that has set its own icon and has the text control disabled because a field is empty. Under the present lines, pausing with setConfirmEnabled(false) shows confirm_disabled, and resuming with setConfirmEnabled(true) shows confirm, so the custom icon is gone. If the screen also resumes with setTextConfirmEnabled(true), the text becomes tappable although the field is still empty. With the busy state, entering it records the icon as enabled and the text as disabled, and leaving it hands back exactly those two values with the custom drawable never touched.

So I want the busy state to sit on top of the enabled state rather than reuse it. The obvious shortcut is a method that calls both existing setters with false and later with true, but it inherits both losses above. Tracking the current icon resource and text colour in fields would fix that, yet I would then have to know what the layout supplied at the start, and this class never reads those values. Dimming through the view's alpha avoids the question, since drawable and colour stay as they are underneath.

Two controls need the same treatment, so I put the bookkeeping in a small private class, HeldControl, that takes a view, remembers its enabled flag and alpha, disables and dims it, and can release it again. The toolbar keeps one for the icon and one for the text, both null when nothing is running. The presence of the icon's holder then doubles as the busy flag, which isConfirmBusy reports, so there is no separate boolean that could drift out of step.

I read the enabled flag from the view at the moment of holding rather than mirroring it in a field from construction on. Other code can probably reach these child views by id and change them directly, and a mirror would quietly undo that on release. For the same reason the alpha is multiplied, not simply set: a control at 1.0 goes to 0.4, one that was already at 0.5 goes to 0.2, and each gets its former value back.

The existing setters need care while busy. Validation can easily fire in the middle of a request and call setConfirmEnabled(true), and if that went straight to the view it would reopen the action that busy is meant to close. While a control is held, the requested flag therefore goes into its holder and takes effect on release. The drawable swap and the text colour still happen at once, only dimmed, because they describe the state the control will return to. When nothing is held, both setters write to the view just as they do now, so screens that never use busy get the same result.

Calling the new method twice with the same value must be harmless. A second hold would otherwise record the already disabled flag and the already dimmed alpha as the originals, and the control would never fully recover; with a starting alpha of 1.0 it would come back at 0.4 and disabled. The early return when the requested state equals the current one rules that out, and it also makes a stray setConfirmBusy(false) a no-op.

I leave some things alone on purpose. Back stays live during a busy spell, because someone stuck behind a slow request should still be able to leave, and a screen that wants to warn first can consult isConfirmBusy from its own back listener. Visibility is not part of the hold either, so refreshTextConfirm keeps working and a control that is hidden stays hidden. I also do not save the busy state across recreation: a new toolbar has no way of knowing whether the request is still running, whereas the screen that owns it does.

I considered a spinner in place of the icon as well. That needs a decision about where it sits relative to both confirm controls, which belongs in the layout rather than here, and dimming already tells the user that the tap was taken. It can come later on top of the same state without altering what callers write.

A test should pin down the round trip with mixed states: icon enabled and text disabled, go busy, check that both views are disabled and dimmed, then release and check that the two flags differ again as before and both alphas are restored. A second case calls setConfirmEnabled(false) while busy on an enabled icon and expects it to be disabled after release. A third goes busy twice and releases once, expecting full recovery, and a fourth checks that a drawable set through setConfirmIconRes is still there afterwards. Callers that only set a title, as the user info edit fragment does, are untouched.

@@ -2,7 +2,8 @@
  * Builds a toolbar from an inflated binding and sets its confirm icon, title, title colour and
  * background from XML attributes. Back finishes the hosting Activity with RESULT_CANCELED unless a
  * caller replaces that listener. The confirm icon and the subtitle text share one click listener,
- * and each has its own enabled styling.
+ * and each has its own enabled styling. While the confirm action is busy both of them are held:
+ * disabled and dimmed, until the busy state ends and each gets its own state back.
  */
 package com.selnevex.chat.widget
 
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import app.databinding2.ToolbarBinding
 import com.selnevex.chat.R
@@ -24,6 +26,16 @@
      * attachToParent is false, so the root is added by hand in init.
      */
     private val toolbarBinding = ToolbarBinding.inflate(LayoutInflater.from(context), this, false)
+
+    /**
+     * Both are set while the confirm action is busy, and both are null otherwise.
+     */
+    private var heldIcon: HeldControl? = null
+    private var heldText: HeldControl? = null
+
+    val isConfirmBusy: Boolean
+        get() = heldIcon != null
+
     init {
         addView(toolbarBinding.root)
         val a = context.obtainStyledAttributes(attrs, R.styleable.Toolbar)
@@ -57,10 +69,16 @@
     }
 
     /**
-     * Also swaps the icon, replacing any image set through setConfirmIconRes.
+     * Also swaps the icon, replacing any image set through setConfirmIconRes. While confirm is
+     * busy the icon is swapped at once, but the enabled state waits until the busy state ends.
      */
     fun setConfirmEnabled(isEnabled: Boolean){
-        toolbarBinding.logoImage.isEnabled = isEnabled
+        val held = heldIcon
+        if (held != null) {
+            held.enabledOnRelease = isEnabled
+        } else {
+            toolbarBinding.logoImage.isEnabled = isEnabled
+        }
         toolbarBinding.logoImage.setImageResource(if (isEnabled) R.drawable.confirm else R.drawable.confirm_disabled)
     }
 
@@ -80,6 +98,24 @@
         toolbarBinding.subtitleText.setOnClickListener(listener)
     }
 
+    /**
+     * Holds the confirm icon and the subtitle text while the confirm action is running, so that
+     * neither takes taps. Icon, text colour and visibility are left alone, and back keeps working.
+     * Repeating the current state does nothing.
+     */
+    fun setConfirmBusy(isBusy: Boolean){
+        if (isBusy == isConfirmBusy) return
+        if (isBusy) {
+            heldIcon = HeldControl(toolbarBinding.logoImage)
+            heldText = HeldControl(toolbarBinding.subtitleText)
+        } else {
+            heldIcon?.release()
+            heldText?.release()
+            heldIcon = null
+            heldText = null
+        }
+    }
+
     fun setTbTitle(resId: Int) {
         if (resId != -1) toolbarBinding.titleText.setText(resId)
     }
@@ -90,7 +126,13 @@
     }
 
     fun setTextConfirmEnabled(isEnabled: Boolean){
-        toolbarBinding.subtitleText.isEnabled = isEnabled
+        // As in setConfirmEnabled, a held control takes the new enabled state on release.
+        val held = heldText
+        if (held != null) {
+            held.enabledOnRelease = isEnabled
+        } else {
+            toolbarBinding.subtitleText.isEnabled = isEnabled
+        }
         toolbarBinding.subtitleText.setTextColor(ResourceUtils.getColor(if (isEnabled) R.color.colorAccent else R.color.colorAccent_30))
     }
 
@@ -101,4 +143,26 @@
         toolbarBinding.subtitleText.visibility = GONE
         toolbarBinding.subtitleText.visibility = VISIBLE
     }
+
+    /**
+     * Disables and dims a view on creation and remembers what to give back on release.
+     */
+    private class HeldControl(private val view: View) {
+        var enabledOnRelease = view.isEnabled
+        private val originalAlpha = view.alpha
+
+        init {
+            view.isEnabled = false
+            view.alpha = originalAlpha * HELD_ALPHA
+        }
+
+        fun release() {
+            view.isEnabled = enabledOnRelease
+            view.alpha = originalAlpha
+        }
+    }
+
+    private companion object {
+        const val HELD_ALPHA = 0.4f
+    }
 }
